Dead soldiers still react to requests meant for the living. When a corpse is caught near an explosion, told to seek shelter, or equipped with a SAM, the state stays DEAD but its timer, heading and target are overwritten anyway. The removal timer is cut short or kept alive indefinitely, and the corpse sprite can flip. Once a soldier is dead, these requests should leave its removal countdown, facing and target exactly as they are, so corpses last their intended time and stay still. Live soldiers must behave as they do now.

The state machine relies on trySetState as its single guard against reviving the dead. Once health is at or below zero, any request turns into DEAD and the method returns false. Its own comment says callers then skip their timer setup. loiter() follows that rule by wrapping its timer assignment in the result. Several other entry points do not. They call trySetState and then write to timer (and often heading or target) whatever it returned.

In fleeFrom, the heading is pointed away from the blast first, then trySetState(FLEE_FROM_POINT) runs, then timer is set to 2.5. PhysicsEngine calls this on soldiers near an explosion, so corpses get it too. checkHealth gives a fresh corpse timer = 10, and the DEAD case removes the body when the timer reaches zero. Take a soldier killed by a shell: timer is 10. One second later another shell lands nearby, so fleeFrom runs. The state stays DEAD but timer becomes 2.5, and the corpse vanishes at 3.5 s instead of 10 s. If explosions keep arriving every two seconds, each one resets the timer to 2.5 and the corpse never goes away. The heading also changes. The corpse branch of render forces the offset to 14 but keeps the invert flag computed from heading, so the dead sprite can mirror itself.

launch() has the same shape: trySetState(LAUNCHSAM) and then timer = -2.0 unconditionally. On a corpse this leaves DEAD with a negative timer, so the next update removes it at once. equipSam calls launch() and then sets timer = 0, which has the same result. seekShelter clears target and targetPoint, picks the nearest door or pending vehicle, calls trySetState(FLEE_TO_SHELTER) and sets timer = 3.0. For a corpse that shortens its life to 3 s. It also swaps target, which satisfyConstraints uses to keep a body on a building floor.

I want to apply the existing contract consistently rather than invent a second one. In fleeFrom, I fold trySetState into the condition, so the heading and timer are written only when the state change succeeds. Computing the heading after the state change is harmless, because trySetState does not read it. launch() now returns the result of trySetState and sets the wind-up only on success. equipSam then sets its timer to 0 only when launch() succeeded. The LOITER branch still calls launch() as a statement, which still compiles because the result is simply ignored. equipSam still assigns the SAM weapon first. That has no effect on a corpse, and I leave it so the weapon field behaves as before.

seekShelter is different, because it chooses a target before it knows whether the state change will succeed. I could compute the candidate into locals and commit only when trySetState returns true. That duplicates the field handling for little gain. Instead I require health above zero alongside the missing missile before it touches anything. That condition matches exactly what trySetState tests, and it makes the later trySetState(FLEE_TO_SHELTER) and timer = 3.0 safe. A dead soldier keeps its target, targetPoint, heading and timer.

I also considered a plain isCorpse() check. The health test is stricter in one corner: a body blown below -2 is removed without ever entering DEAD. Keying on health covers that case and agrees with trySetState. I update the comments on launch, fleeFrom, seekShelter and equipSam so they describe the new guard.

Live soldiers see no difference. With health above zero, trySetState always returns true, so every branch runs as before with the same values: the 2.5 s flee, the -2 wind-up, the 0 start for equipSam, and the 3 s shelter timer. LevelGenerator calls seekShelter on a freshly spawned soldier, and SamSpawnAction calls equipSam right after spawn. Both have full health, so they are unaffected. The onProjectileHit path already goes through loiter() and needs no change.

A test should kill a soldier so it becomes a corpse with timer 10, then call fleeFrom and seekShelter on it. It should check that the corpse still survives until roughly 10 s of updates have passed, and that its heading and target are unchanged. A second case should call equipSam on a corpse and check that it is not removed on the next update. A third should confirm that a living soldier still enters FLEE_FROM_POINT with a 2.5 s timer.

@@ -168,9 +168,15 @@
 		heading[1] = FloatMath.sin(hdg);
 	}
 
-	private void launch() {
-		trySetState(SoldierState.LAUNCHSAM);
-		timer = -2.0f;
+	/**
+	 * Returns false, leaving timer untouched, when the soldier is already dead.
+	 */
+	private boolean launch() {
+		if (trySetState(SoldierState.LAUNCHSAM)) {
+			timer = -2.0f;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -256,15 +262,15 @@
 	}
 	
 	/**
-	 * Ignored once a missile is held. The range 2.5 to 2.5 makes the flee time a fixed 2.5 s.
+	 * Ignored once a missile is held, and ignored by a corpse so its removal timer and facing
+	 * stay as they are. The range 2.5 to 2.5 makes the flee time a fixed 2.5 s.
 	 */
 	public final void fleeFrom(float x, float y) {
 
-		if (missile == null) {
+		if (missile == null && trySetState(SoldierState.FLEE_FROM_POINT)) {
 			heading[0] = position[0] - x;
 			heading[1] = position[1] - y;
 			VectorMath.normalize3(heading);
-			trySetState(SoldierState.FLEE_FROM_POINT);
 
 			timer = VectorMath.randomFloatInRange(2.5f, 2.5f) ;
 		}
@@ -799,10 +805,11 @@
 	 * Picks the nearest Terrain heading point or pending vehicle. Vehicle squared distances are
 	 * halved, so a truck at 7 (49 → 24.5) beats a point at 5 (25). pendingBodies is cast on the
 	 * assumption that it holds only VerletVehicle. With no candidate, the soldier loiters instead.
+	 * A dead soldier, like one holding a missile, keeps its target, heading and timer.
 	 */
 	final public void seekShelter() {
 
-		if (missile == null) {
+		if (missile == null && health > 0.0f) {
 			float min = Float.MAX_VALUE;
 
 			targetPoint = null;
@@ -845,14 +852,16 @@
 	}
 
 	/**
-	 * Setting timer to 0 skips the -2 wind-up that launch() sets.
+	 * Setting timer to 0 skips the -2 wind-up that launch() sets. A dead soldier keeps its
+	 * removal timer.
 	 */
 	public final void equipSam() {
 		weapon = WeaponType.WEAPON_SAM;
-		launch();
-		
+
 		//launch straight away
-		timer = 0;
+		if (launch()) {
+			timer = 0;
+		}
 	}
 
 	public final boolean isLaunching() { return state == SoldierState.LAUNCHSAM && timer >= 0;}
